Code that receives a NativeAuthenticationResult has no single way to get at the error it may carry. It has to match Error, UsernameOrPasswordInvalid and MfaStateInvalid one by one, and it is easy to forget one and lose the error. Any result should be able to give its ErrorResult, or null when it has none. Existing cases, their parcel form and current callers must stay as they are.

NativeAuthenticationResult is a sealed class whose body goes straight to its first case, Success, and its declaration offers nothing of its own beyond Parcelable. A caller that holds a value of the base type therefore cannot ask for an error without first finding out which case it has. That matters because the Okta service resumes with three different cases built around an error: Error, UsernameOrPasswordInvalid and MfaStateInvalid. A screen that only wants to show the error has to smart cast to each of them, and a screen that matches only Error silently drops the other two.

I want one member on the base class, errorResultOrNull(), that returns ErrorResult?. An open property overridden in each error case would also work, but it would spread one small rule over several declarations and change the constructors of the data classes. A shared supertype for the three cases would still leave callers with a type check. A single when over this keeps the rule in one place and leaves every case as it is declared today. The name differs from errorResult on purpose, so it cannot collide with the property that the three branches read.

The when gets no else branch. It is used as a value over a sealed type, so the compiler demands that every case is covered, and a case added later does not build until someone decides whether it carries an error. With an else that yields null, a new error case would lose its error unnoticed, which is the very mistake I want to prevent. The price is a long list of cases that share the null branch, and I accept that.

Take a value result of type NativeAuthenticationResult that holds Error(e). Today result.errorResult does not compile on the base type, and the caller needs an is check first. With the new member, result.errorResultOrNull() returns the same e, and it does so too for UsernameOrPasswordInvalid(e) and MfaStateInvalid(e). For LockedOut it returns null. That second example is the one to be careful with, because null only means that no ErrorResult is attached and says nothing about whether sign-in succeeded. A caller such as ChangePasswordUseCase, which compares its result with NativeAuthenticationResult.Success, should go on doing so, and the KDoc has to say this plainly.

The member is a plain function with no backing state, so it adds nothing to what any case writes to a Parcel, and no caller has to change. The overview comment at the top of the file should mention it, since that is where a reader learns what the type offers. A test should pin down that each of the three error cases returns the very instance it was built with, that Success and Cancel return null, and that LockedOut, PasswordExpired and MfaRequired return null as well, although none of them is a success.

@@ -5,7 +5,8 @@
  * back. Cases that carry data write their fields directly: a string, a counted list of MfaFactor,
  * or an ErrorResult. Nothing written records which subclass is stored, so the reading side must
  * already know the case and use that case's CREATOR; the companion's from builds only three of the
- * cases from a domain AuthenticationResult.
+ * cases from a domain AuthenticationResult. errorResultOrNull gives the ErrorResult of whichever
+ * case carries one, so callers need not match those cases one by one.
  */
 package com.dalvodor.app.domain.model.auth
 
@@ -18,6 +19,34 @@
  * Parcelable wrapper for AuthenticationResult
  */
 sealed class NativeAuthenticationResult : Parcelable {
+    /**
+     * Returns the ErrorResult this result carries, or null for a case that holds none. Null does
+     * not mean that sign-in succeeded: LockedOut, for example, also gives null.
+     */
+    fun errorResultOrNull(): ErrorResult? {
+        // There is no else branch, so a new case does not compile until it is listed here either
+        // with its error or among the cases without one.
+        return when (this) {
+            is MfaStateInvalid -> errorResult
+            is UsernameOrPasswordInvalid -> errorResult
+            is Error -> errorResult
+            is Success,
+            is Unauthenticated,
+            is PasswordWarning,
+            is PasswordExpired,
+            is PasswordReset,
+            is Recovery,
+            is RecoveryChallenge,
+            is LockedOut,
+            is MfaRequired,
+            is MfaEnroll,
+            is MfaEnrollActivate,
+            is MfaChallenge,
+            is Unknown,
+            is Cancel -> null
+        }
+    }
+
     /**
      * Singleton case with no data; createFromParcel returns the same object instead of building a
      * new one, so identity checks and when branches on Success still match after a round trip.
